A sticker's text shrinks as far as needed to fit its box, but never below a hard-wired floor of 8 pixels. That floor is raw pixels, so on dense screens it is far smaller than it looks on low-density ones. Long text in a small sticker becomes an unreadable sliver instead of staying legible. Callers also have no way to choose the floor, for example to keep captions readable even if they overflow a little. The view should accept a caller-chosen minimum text size in any unit, like the maximum size. Its default must stay 8 pixels so existing stickers look the same.

Today `fitTextSize` runs a binary search between a lower bound of `MIN_TEXT_SIZE`, a private constant of 8, and `(int) maxTextSize`. `maxTextSize` is set through `setTextSize(int unit, float size)` and converted to pixels with `TypedValue.applyDimension`. The search asks the tester, whose `onTestSize` returns -1 when the text fits, for the largest fitting size. `best` starts at the same constant, so when nothing fits the text is drawn at 8 px.

The upper bound is expressed in the caller's unit, but the lower bound is not. It is a bare pixel count. On a screen with density 3.0, 8 px is under 3 dp, which is tiny, while on density 1.0 it is a normal small font. The sticker code sets the maximum with the one-argument `setTextSize(400.0F)`, which TextView treats as scaled pixels. So the maximum scales with density and font settings, while the floor does not. Nothing lets a caller pick a sensible floor either: the constant is private and the search reads it directly.

I want a per-view minimum that mirrors the maximum. I will add an int field holding the floor in pixels and a `setMinTextSize(int unit, float size)` that converts with `applyDimension` exactly the way `setTextSize` does and then refits. There will also be a one-argument `setMinTextSize(float size)` in scaled pixels, matching how TextView's one-argument `setTextSize` behaves, since that is how the sticker sets its maximum. A getter returns the floor in pixels, which is also the unit `getTextSize` reports. `fitTextSize` then uses the field for both `low` and the starting `best`, in place of the constant.

I considered keeping the floor as a float like `maxTextSize`. The search works in whole pixels, though, and `maxTextSize` is already truncated with `(int)` when it becomes `high`. Storing the minimum as an already-truncated int keeps both bounds handled the same way and avoids a cast when `low` and `best` are set. I also considered scaling the default by density. That would change how every existing sticker renders, so the default stays 8 px. I will rename the constant to `DEFAULT_MIN_TEXT_SIZE` and note that it is in pixels. It is private, so nothing outside depends on its name.

Edge cases come next. A zero or negative minimum would let the search try a text size of 0 and possibly render nothing, so the setter clamps to at least 1 px. A minimum above the maximum is possible. In that case `low > high`, the loop does not run, and `best` stays at the minimum. This is the same thing that already happens today when `maxTextSize` is below 8: the floor wins. I keep that rule and document it rather than inventing a new one. The same goes for text that does not fit even at the floor. It is drawn at the floor and may overflow, which is exactly the trade-off a caller chooses by raising the floor, so the setter's comment says so.

Field initialisation order matters here. TextView's constructor calls `onTextChanged` before this class's fields are assigned, but `fitTextSize` already returns early there because `sizeTester` is still null. So the new field with its initializer is never read before it holds the default. Calling `setMinTextSize` before the view has a size is also harmless, because `fitTextSize` returns when width or height is not positive. The stored floor is then used on the next `onSizeChanged`.

Take an example on a density 2.0 screen with default font scale, where the sticker calls `setTextSize(400.0F)`. That makes `maxTextSize` 800 px. Suppose the text is long enough that it fits at no size in its box. Today the search runs from low 8 to high 800, every test returns 1, and the view sets 8 px. With the new code and no call to `setMinTextSize`, the result is the same 8 px. After `setMinTextSize(12f)`, the floor becomes 24 px, the search runs from 24 to 800, and the text is shown at 24 px and overflows instead of shrinking further. If instead the text fits up to 300 px, both versions choose 300, because the floor only changes the result when the best fit lies below it.

Nothing else in the program has to change. `setTextSize` keeps its signature and behaviour, and `TextSizeFitter` still receives an int size and the available rectangle exactly as before. The class comment currently says the shown size is simply the largest fitting one up to the maximum. I will extend it to say that the size is also bounded below by a settable minimum.

A test should pin down several things. With no setter call, untestable text ends at 8 px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`, the same text ends at 24 px. A negative minimum reads back as 1 from the getter. And a minimum above the maximum yields the minimum as the text size.

@@ -9,10 +9,14 @@
 /**
  * TextView of a TextSticker whose text size fits its box: setTextSize sets the largest size, and
  * the shown size is the largest one up to it whose text fits, found by a binary search that asks
- * TextSizeFitter.
+ * TextSizeFitter. The search never goes below a minimum size, settable with setMinTextSize; text
+ * that does not fit even at the minimum is shown at the minimum and may overflow its box.
  */
 public class StickerTextView extends TextView {
-    private static final int MIN_TEXT_SIZE = 8;
+    /**
+     * Default smallest text size, in pixels.
+     */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
 
     interface AutoSizeCallback {
         /**
@@ -27,6 +31,7 @@
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
     private float maxTextSize;
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private final AutoSizeCallback sizeTester = new TextSizeFitter(this);
 
     public StickerTextView(Context context) {
@@ -38,6 +43,31 @@
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         fitTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in scaled pixels, that the text may shrink to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that the text may shrink to. Text that does not fit even at this size
+     * is shown at this size and may overflow its box. A minimum above the largest size wins over
+     * it. Sizes below one pixel are raised to one pixel.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(1, (int) px);
+        fitTextSize();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -62,9 +92,10 @@
         textPaint.set(getPaint());
         widthLimit = width;
         RectF available = new RectF(0, 0, width, height);
-        int low = MIN_TEXT_SIZE;
+        // When nothing fits, or the minimum is above the maximum, the minimum is used.
+        int low = minTextSize;
         int high = (int) maxTextSize;
-        int best = MIN_TEXT_SIZE;
+        int best = minTextSize;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             if (sizeTester.onTestSize(mid, available) < 0) {
